Slickness feels the same at every level. Whatever amplifier the effect carries, the player gets the same movement-speed modifier, so a stronger cookie or potion gives no extra slide. If a stronger Slickness replaces a weaker one mid-effect, the player keeps the old strength until it wears off. Higher levels should make the player noticeably slicker, up to a sensible cap, and level I should feel exactly as it does today. A change of level while the effect is running should be picked up, and ending the effect must still clear whatever strength was applied.

Right now the class holds one static `AttributeModifier` called `slick`. It uses the constant uuid, the name "Slipperyness", an amount of 2.7 and operation 2, and it is marked unsaved through `func_111168_a(false)`. On the server, `performEffect` looks the uuid up on the player's `SharedMonsterAttributes.field_111263_d` instance and adds `slick` only when nothing is there. `potionEffectWornOff` removes `slick` when something is found. The `amplifier` parameter reaches both methods, but neither reads it. That is the cause: the strength can never depend on the level.

A second problem follows from the add-only-if-absent check. Suppose the player has level I and then gets level II. The uuid lookup already finds the level I modifier, so nothing changes, and the player stays at 2.7 until the potion is cleared. Supporting levels therefore means detecting that the applied modifier is the wrong one and swapping it. A swap has to remove the old modifier first, because the attribute instance will not accept a second modifier under the same uuid.

I will keep a small table of prebuilt, shared modifiers, one per level from 0 to a cap of 4. Each uses the same uuid, name, operation and unsaved flag, with an amount of 2.7 plus 0.9 per level. Amplifier 0 gives 2.7, which keeps level I identical to today. A helper clamps the amplifier into 0..4 and returns the matching entry. Negative amplifiers therefore fall back to the base modifier, and anything above 4 gets the top one. Because the instances are shared, `performEffect` can compare the modifier found under the uuid with the wanted one by reference, without calling any getter on the modifier. If they differ, it removes the found one when it is present and adds the wanted one. In the steady state the two are the same object and nothing happens, which keeps the old protection against adding twice on every even tick.

Another option is to build a fresh `AttributeModifier` on each call and compare amounts. That allocates on every other tick and needs an amount getter the file does not use anywhere. The table needs neither. Dropping the single `slick` field is safe because it is private and the table's level 0 entry takes over its role.

`potionEffectWornOff` can no longer remove `slick`, since the applied modifier may belong to any level. It now removes whatever `func_111127_a(uuid)` returns. That is always the exact instance on the attribute, so removal does not depend on how modifiers compare for equality. When nothing is found it still does nothing, so clearing twice or clearing a player who never got the modifier stays harmless. This path still has no `field_72995_K` check, as before.

Here are two examples. A player has amplifier 0, then gets amplifier 2. Today the modifier stays at 2.7 (a ×3.7 multiplier with operation 2) for the rest of the effect. With the change, the first tick gives 2.7, and the next even tick after the upgrade finds a modifier that is not the level 2 instance, removes it, and adds the 4.5 one (×5.5). A player with amplifier 9 today gets 2.7. With the change they get the capped 6.3 (0.9 × 4 on top of 2.7).

Nothing is persisted, because every modifier stays unsaved. The uuid and name are unchanged, and the registration and `instance` handling are not touched, so callers that register or look up `Slickness.instance` behave as before. The header comment says the modifier is fixed and is added only when the player lacks it. I will rewrite it to describe level scaling and swapping. I will also extend the inline comments in both methods to cover the reference check and removal by lookup.

A test should check several things. Amplifier 0 yields a single modifier of 2.7 under the uuid. Amplifier 2 yields 4.5. An amplifier above the cap yields 6.3. A negative amplifier yields 2.7. Calling `performEffect` with amplifier 0 and then 1 leaves exactly one modifier, at 3.6, and throws nothing. Calling `potionEffectWornOff` after a level 3 effect leaves nothing under the uuid, and a second call is still a no-op.

@@ -1,7 +1,9 @@
 /*
- * Attaches a fixed attribute modifier to a player while the effect lasts and takes it off when the
- * effect ends. performEffect adds the modifier only when field_72995_K is unset and the player
- * lacks it. potionEffectWornOff, called from MagicPotionHandler.clearPotion, removes it.
+ * Attaches an attribute modifier to a player while the effect lasts and takes it off when the
+ * effect ends. The modifier grows with the amplifier up to a cap, and level I keeps the original
+ * strength. performEffect adds or swaps the modifier only when field_72995_K is unset and the
+ * player lacks the one for the current amplifier. potionEffectWornOff, called from
+ * MagicPotionHandler.clearPotion, removes whichever level is applied.
  */
 package melrenex.magiccookies.potions;
 
@@ -53,7 +55,28 @@
      */
     private static final UUID uuid = UUID.fromString("7B2DFA71-8F89-4419-9168-0C111DC7978D");
     
-    private static final AttributeModifier slick = new AttributeModifier(uuid, "Slipperyness", 2.7d, 2).func_111168_a(false);
+    private static final double BASE_SLICKNESS = 2.7d;
+
+    private static final double SLICKNESS_PER_LEVEL = 0.9d;
+
+    private static final int MAX_SLICK_LEVEL = 4;
+
+    private static final AttributeModifier[] slickByLevel = new AttributeModifier[MAX_SLICK_LEVEL + 1];
+
+    static {
+        for (int level = 0; level <= MAX_SLICK_LEVEL; level++) {
+            slickByLevel[level] = new AttributeModifier(uuid, "Slipperyness", BASE_SLICKNESS + SLICKNESS_PER_LEVEL * level, 2).func_111168_a(false);
+        }
+    }
+
+    /**
+     * Picks the shared modifier for an amplifier, clamped to 0..MAX_SLICK_LEVEL so that odd
+     * amplifiers still get a sensible strength.
+     */
+    private static AttributeModifier slickFor(int amplifier) {
+        int level = Math.max(0, Math.min(amplifier, MAX_SLICK_LEVEL));
+        return slickByLevel[level];
+    }
     
     @Override
     public void performEffect(EntityLivingBase entity, int amplifier) {    	
@@ -68,9 +91,16 @@
 		// make player like ice Might affect other mods
 		IAttributeInstance movement = entity.func_110148_a(SharedMonsterAttributes.field_111263_d);
 		// Looking the modifier up by uuid first keeps it from being added twice, since
-		// performEffect runs on every even duration.
-		if(movement.func_111127_a(uuid) == null) 
-			movement.func_111121_a(slick);
+		// performEffect runs on every even duration. The shared instances make a plain
+		// reference check enough to notice that the amplifier changed, in which case the
+		// old modifier has to go before the new one can take the same uuid.
+		AttributeModifier wanted = slickFor(amplifier);
+		AttributeModifier current = movement.func_111127_a(uuid);
+		if(current != wanted) {
+			if(current != null)
+				movement.func_111124_b(current);
+			movement.func_111121_a(wanted);
+		}
 	}
     
     @Override
@@ -86,9 +116,11 @@
 		// make player like ice Might affect other mods
 		IAttributeInstance movement = entity.func_110148_a(SharedMonsterAttributes.field_111263_d);
 		// Only removes what is present, so clearing the effect on a player who never got the
-		// modifier, or clearing it twice, does nothing.
-		if(movement.func_111127_a(uuid) != null) 
-			movement.func_111124_b(slick);
+		// modifier, or clearing it twice, does nothing. Whatever level was applied, the one
+		// found under the uuid is the one removed.
+		AttributeModifier current = movement.func_111127_a(uuid);
+		if(current != null) 
+			movement.func_111124_b(current);
     	
     }
 
